The coupon bean stores a discount amount and a "满 X 可用" threshold, but offers no way to ask what the coupon means for a given order. Every screen that lists or applies coupons must repeat the same arithmetic on raw doubles to decide whether an order qualifies, how far it falls short, how much comes off and what remains to pay. Because both amounts are doubles, that arithmetic drifts (100 − 99.9 is not 0.1). The coupon should answer these questions itself, with exact decimal results, without changing its stored fields or existing accessors.

Today the class is a plain holder. couponMoney and couponLimitMoney are doubles with a getter and setter each, and nothing else reads them. The field comment already warns that binary doubles cannot hold most decimal amounts and gives 0.1 + 0.2 = 0.30000000000000004 as the example. The knowledge of what the threshold means lives only in a Chinese comment beside the field. Callers show it as "满" + getCouponLimitMoney() + "可用", and the coupon list helper filters beans through some filterCondition of its own. Any code that asks whether a coupon fits an order therefore does its own subtraction on doubles.

What is missing is a small set of questions that belong to the coupon itself. Does an order amount reach the threshold? How much more is needed if it does not? How much does the coupon really take off? What is left to pay? These depend only on couponMoney, couponLimitMoney and the order amount passed in, so the bean is the natural place for them. Putting them anywhere else means every adapter and dialog repeats them.

I do the arithmetic in BigDecimal built with BigDecimal.valueOf(double). valueOf goes through the shortest decimal string of the double, so 99.9 becomes exactly 99.9 and not the long binary expansion that new BigDecimal(double) would give. A private static toDecimal wraps this so every helper converts the same way. Results come back as double, because the fields and all current callers use double and string concatenation. Once the subtraction happens in decimal, the double that comes back is the nearest one to the exact answer and not a drifted one. I considered changing the fields to BigDecimal, but that would change the accessor types that adapters and any JSON mapping probably depend on, so the stored shape stays as it is.

The semantics follow "满 X 可用": meetsLimit is true when the order amount is greater than or equal to couponLimitMoney. hasLimit tells whether there is a threshold at all, meaning couponLimitMoney is above zero. Unset fields read 0.0, and a coupon with no threshold must be usable on any non-negative amount. getShortfall returns limit minus amount when that is positive and 0 otherwise. The discount is 0 below the threshold. Above it, the discount is couponMoney capped at the order amount, so a 20 coupon on a 15 order takes off 15 and the payable amount never goes negative. A negative couponMoney gives a discount of 0 and not a surcharge. getPayAmount is the order amount minus that discount. A private discountFor returns the BigDecimal so that getPayAmount can subtract without converting back to double halfway.

Here are two examples. Take a coupon with limit 100, money 20 and an order of 99.9. Today a caller computing 100 - 99.9 gets 0.09999999999999432 and might even print that. With the helpers, meetsLimit(99.9) is false, getShortfall(99.9) is 0.1, getDiscountFor(99.9) is 0.0 and getPayAmount(99.9) is 99.9. Now take a coupon with money 0.1 and limit 0 on an order of 0.3. Today 0.3 - 0.1 gives 0.19999999999999998. With the helpers, meetsLimit is true, the discount is 0.1 and getPayAmount(0.3) is 0.2.

There are a few edge cases. An order of 0 against a zero threshold counts as meeting it, and then the discount caps at 0, so the coupon takes nothing and the pay amount stays 0. A negative order amount fails a zero threshold, because it is below it, so the order stays unchanged. NaN or infinite amounts make BigDecimal.valueOf throw NumberFormatException. I leave that as is, since a bill amount is always finite and hiding the error would only mask a bug upstream.

I keep the methods out of the way of serializers. Only hasLimit takes no argument, and its name does not start with get or is. The getters that take an order amount are probably ignored by getter-based JSON mapping, which looks for no-argument accessors. So the wire format of the bean should not change. The existing fields, accessors, the isSelect flag and the OV inner class are untouched, and every current call keeps returning what it returns now.

Besides the new methods, the file needs an import of java.math.BigDecimal after the package line. The class header comment lists what the bean holds, so it gets one sentence saying the bean can now judge an order amount against its threshold. The field comment about doubles gets a sentence saying the helpers compute in decimal, so the warning it gives does not look unanswered. The helpers sit right after the threshold accessors. The two private conversions go at the end of the class, after the last accessor.

A test should pin down the boundary first. An order exactly equal to the limit must meet it, and one a cent below must not. It should check the shortfall for 99.9 against 100, which must be 0.1. It should cover the cap, where 20 off a 15 order gives a discount of 15 and a pay amount of 0. It should cover the no-threshold case with unset fields. Finally, it should check the 0.3 − 0.1 case to make sure the decimal path is taken and the result is 0.2.

I do not touch OV's begintime, endtime and typecode, or the couponBeginTime and couponEndTime strings. Validity windows are a separate question with an unknown date format. Mixing them into "does this order qualify" would make these helpers depend on the clock and on parsing, which the threshold logic does not need.

@@ -3,16 +3,20 @@
  * store id, title and store name, plus a local isSelect flag. Fields are private behind direct
  * accessors, and the nested OV object carries a second begin and end pair and a typecode. isSelect
  * is the only field with an explicit initial value and the only one whose accessors use the
- * boolean naming isSelect() and setSelect().
+ * boolean naming isSelect() and setSelect(). Given an order amount, the bean can also tell whether
+ * the threshold is met, how much is still lacking, how much it takes off and what is left to pay.
  */
 package com.beltavan.hooray.entity.accountInfo;
 
+import java.math.BigDecimal;
+
 public class YouHuiQuan_bean {
 
     private String id;
     /**
      * couponMoney and couponLimitMoney are doubles that read 0.0 if unset; binary doubles cannot
-     * hold most decimal amounts exactly, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * hold most decimal amounts exactly, e.g. 0.1 + 0.2 gives 0.30000000000000004. The threshold
+     * and discount helpers below therefore compute in BigDecimal and only return doubles.
      */
     private double couponMoney;//优惠金额
     private double couponLimitMoney;//满减
@@ -58,6 +62,45 @@
 
     public void setCouponLimitMoney(double couponLimitMoney) {
         this.couponLimitMoney = couponLimitMoney;
+    }
+
+    /**
+     * Whether this coupon has a threshold at all; a couponLimitMoney of 0 or less means it can be
+     * used on any amount.
+     */
+    public boolean hasLimit() {
+        return toDecimal(couponLimitMoney).signum() > 0;
+    }
+
+    /**
+     * Whether orderAmount reaches the threshold (满 couponLimitMoney 可用), compared in decimal.
+     */
+    public boolean meetsLimit(double orderAmount) {
+        return toDecimal(orderAmount).compareTo(toDecimal(couponLimitMoney)) >= 0;
+    }
+
+    /**
+     * How much orderAmount still lacks to reach the threshold; 0 once it is reached.
+     */
+    public double getShortfall(double orderAmount) {
+        BigDecimal lack = toDecimal(couponLimitMoney).subtract(toDecimal(orderAmount));
+        return lack.signum() > 0 ? lack.doubleValue() : 0;
+    }
+
+    /**
+     * The amount this coupon actually takes off orderAmount: 0 below the threshold, otherwise
+     * couponMoney capped at orderAmount so the result never goes below zero.
+     */
+    public double getDiscountFor(double orderAmount) {
+        return discountFor(orderAmount).doubleValue();
+    }
+
+    /**
+     * What is left to pay on orderAmount after this coupon, or orderAmount itself below the
+     * threshold.
+     */
+    public double getPayAmount(double orderAmount) {
+        return toDecimal(orderAmount).subtract(discountFor(orderAmount)).doubleValue();
     }
 
     public String getCouponBeginTime() {
@@ -173,4 +216,16 @@
     public void setCouponItemName(String couponItemName) {
         this.couponItemName = couponItemName;
     }
+
+    private BigDecimal discountFor(double orderAmount) {
+        if (!meetsLimit(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = toDecimal(couponMoney).min(toDecimal(orderAmount));
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
